When a directions response holds several routes, the map view draws them all in the same colour and width, and the app cannot point one out. A user comparing alternatives cannot tell which line belongs to which result.

Let callers emphasise one route of the last drawn response with selectRoute (its position in the response) or selectRouteAt (a map position and a maximum distance in metres). The other routes should fade and lie beneath it. getSelectedRoute and clearRouteSelection should report and undo the choice. Until a route is selected, drawing must look as it does today.

The success callback loops over the response's routes and adds one line for each route that has an overview polyline. Every line gets the same width, and the colour comes from the single routeColor field, so three alternatives come out as three identical lines. The listener receives the whole response and can show a list of results, but nothing ties an entry in that list to a line on the map.

The cause is in the bookkeeping. Each Polyline goes into routeLines, a flat list whose only job is to let removeRoute take everything off the map. It also holds the lines drawn from plain points, and a route without an overview polyline leaves no trace in it because the loop simply continues. The position in routeLines is therefore not a reliable route number, and I cannot build selection on it directly.

I keep routeLines as it is and add a second list, responseLines, whose positions match the response's route list. A skipped route puts null there instead of nothing. Take a response with three routes where the middle one has no overview polyline. Today routeLines ends up with two entries, and the third route sits at position 1. With the new list, position 0 holds a line, position 1 holds null and position 2 holds the third route's line, which is the number the listener sees in the response.

Another way is to hold a small object per line and replace routeLines with a list of those. That would touch the removal and plain-point drawing for no gain, since those only need the Polyline. A parallel list keeps the removal duty and the numbering duty apart, and removeRoute stays a loop followed by clearing.

Selecting means restyling lines that are already on the map, not drawing them again. Polyline has setters for colour and z-index, so selectRoute only records the position and runs through the response lines once. The selected line keeps its full colour and gets z-index 1, while the others go to z-index 0 and a dimmed version of their colour. Width, joints and caps are left alone, so the look the caller asked for survives apart from the fading.

The dimmed colour keeps the red, green and blue parts and takes 40 percent of the original opacity. For an opaque blue the alpha goes from 255 to 102. Working from the line's own alpha rather than setting a fixed one matters when the caller asks for a colour that is already translucent, because a fixed value could make the faded routes stronger than the selected one.

I need the colour the lines were actually drawn in, and routeColor is not safe for that. It is a mutable style field that setPolylineColor probably overwrites, so reading it at selection time could recolour a route that was requested in another colour. The callback therefore copies the colour out of the PolylineOptions it has just used into responseColor. Reading it back from the options also avoids parsing the colour text a second time.

Selecting by number suits a list beside the map, but touching a line is the other natural gesture. The obvious tool is a polyline click listener, yet the map has one slot for that, and claiming it here could displace a listener set by the app or probably by the base class. Accepting a position instead lets the app forward a tap it already receives. selectRouteAt finds the nearest route within the given limit and then goes through selectRoute, so both entry points share one rule for what counts as selectable.

Nearness has to be measured to the segments and not just to the decoded vertices, since a straight stretch of road may have none for a long way. Take a line from (0, 0) to (0, 0.01) and a tap at (0.0005, 0.005). The nearest vertex is roughly 559 metres away, although the line itself passes about 56 metres from the tap. With a limit of 100 metres a vertex check misses the route, while the segment check selects it.

I compute the distance on a flat plane centred on the tap, with longitudes shrunk by the cosine of its latitude. At tapping distances that is accurate enough, and it needs nothing beyond Math. Longitude differences are wrapped to the range from -180 to 180, first from the tap to the segment start and then from the start to the end. That way a segment crossing the antimeridian stays short instead of spanning the globe. A zero-length segment is treated as a point, which also covers a line with a single point.

Some inputs select nothing. A negative number, a number past the end, or a route without a line makes selectRoute return false and leaves the earlier selection in place. A tap farther away than the limit ends the same way, because the search then hands over NO_ROUTE, which is -1. A line without points has infinite distance and can never be hit by position. When two routes are exactly equally close, the lower position wins.

The selection has to end with the lines it refers to. removeRoute now clears responseLines and resets selectedRoute as well as emptying routeLines. The callback already calls removeRoute before drawing, so each newly drawn response starts with no selection and equal lines. If a response arrives and is not drawn, the old lines stay, and so does their numbering. That is why the documentation speaks of the last drawn response.

Existing callers keep what they have. Code such as the nearby-routes listener, which builds the view and calls drawRoute, never touches the new methods, so its lines are never restyled. Because the listener is told after the loop has finished, an app can call selectRoute from inside its results callback and the lines are already there. Lines drawn from plain points never enter responseLines, so selection neither fades them nor picks them.

The distance helper is static and package-private like decodePolyline, so a plain unit test can pin it: the mid-segment case above, a tap beyond a segment's end, a single point, an empty list and a segment across the antimeridian. With a mocked map, a test should check that a skipped route keeps the numbering intact, that a failed selection changes nothing, that clearRouteSelection restores colour and z-index, and that a new response resets getSelectedRoute to -1.

@@ -5,7 +5,8 @@
  * all drawn lines with one decoded overview line per route, and forwards the response; errors and
  * progress go straight to the map listener. Every drawn Polyline is kept in routeLines, so
  * removeRoute can take all of them off the map, including those drawn by drawRouteFor from plain
- * points.
+ * points. The lines of the last drawn response are also kept in responseLines at the positions of
+ * their routes, so that selectRoute and selectRouteAt can emphasise one of them and fade the rest.
  */
 package com.tortavex.acvgooglemapskit;
 
@@ -34,13 +35,22 @@
 /**
  * A map view that fetches directions through ACVDirectionRequest and draws the overview line of
  * each route. The response goes to the map listener's onDirectionResultsListener, errors to
- * onMapErrorListener and the request progress to onProgressListener.
+ * onMapErrorListener and the request progress to onProgressListener. When several routes are
+ * drawn, selectRoute or selectRouteAt emphasises one of them.
  */
 public class ACVRouteMapView extends ACVMapView implements ACVLocationDirectionListener {
     /**
      * Line width in screen pixels, shared by requested and hand-drawn routes.
      */
     private static final float ROUTE_WIDTH = 12f;
+    /** Returned by getSelectedRoute when no route is selected. */
+    public static final int NO_ROUTE = -1;
+    /** Puts the selected route above the other routes, which stay at 0. */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /** Share of its opacity that a route keeps while another one is selected. */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
     /**
      * Lines owned by this view; each addPolyline result is recorded here so it can be removed
      * later.
@@ -54,6 +64,16 @@
     private boolean allowRouteDraw;
     private String routeColor;
     private ACVConfig.DIRECTION_JOIN_TYPE joinType;
+    /**
+     * Lines of the last drawn response, at the positions of its routes; a route without a line
+     * holds null. The lines are also in routeLines, which is what removes them.
+     */
+    private final List<Polyline> responseLines = new ArrayList<>();
+    /**
+     * Colour the response lines were drawn in; routeColor may have changed since then.
+     */
+    private int responseColor = Color.BLUE;
+    private int selectedRoute = NO_ROUTE;
 
     public ACVRouteMapView(Context context) {
         super(context);
@@ -111,9 +131,74 @@
 
     /** Removes every drawn route line. */
     public void removeRoute() {
-        // The list is cleared after the lines are removed, so a second call does nothing.
+        // The lists are cleared after the lines are removed, so a second call does nothing.
         for (Polyline line : routeLines) line.remove();
         routeLines.clear();
+        // A selection only has meaning for the lines that were just removed.
+        responseLines.clear();
+        selectedRoute = NO_ROUTE;
+    }
+
+    /**
+     * Emphasises one route of the last drawn response: it keeps its colour and lies on top, while
+     * the other routes of that response fade. Lines from drawRouteFor are left alone. The
+     * selection ends when the route lines are removed or a new response is drawn.
+     *
+     * @param index position of the route in the response
+     * @return false, with the selection unchanged, when that position has no drawn line
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= responseLines.size() || responseLines.get(index) == null) return false;
+        selectedRoute = index;
+        styleResponseLines();
+        return true;
+    }
+
+    /**
+     * Selects the route of the last drawn response that passes closest to the given point, such
+     * as the position of a map tap.
+     *
+     * @return false, with the selection unchanged, when no route lies within maxDistanceMeters
+     */
+    public boolean selectRouteAt(ACVLatLng point, double maxDistanceMeters) {
+        int closest = NO_ROUTE;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < responseLines.size(); i++) {
+            Polyline line = responseLines.get(i);
+            if (line == null) continue;
+            double distance = distanceInMeters(point, line.getPoints());
+            // The strict comparison lets the lower position win when two routes are equally close.
+            if (distance <= maxDistanceMeters && distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        // selectRoute refuses NO_ROUTE, so finding nothing leaves the selection as it was.
+        return selectRoute(closest);
+    }
+
+    /** Position of the selected route in the last drawn response, or NO_ROUTE. */
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /** Ends the selection and shows all routes of the response alike again. */
+    public void clearRouteSelection() {
+        selectedRoute = NO_ROUTE;
+        styleResponseLines();
+    }
+
+    private void styleResponseLines() {
+        // Dimming scales the line's own opacity, so translucent colours fade as well.
+        int dimmedColor = Color.argb(Color.alpha(responseColor) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(responseColor), Color.green(responseColor), Color.blue(responseColor));
+        for (int i = 0; i < responseLines.size(); i++) {
+            Polyline line = responseLines.get(i);
+            if (line == null) continue;
+            boolean selected = i == selectedRoute;
+            line.setColor(selected || selectedRoute == NO_ROUTE ? responseColor : dimmedColor);
+            line.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
+        }
     }
 
     /** Adds a marker, first removing all others when replaceOthers is true. */
@@ -147,7 +232,11 @@
             removeRoute();
             for (Route route : response.getRoutes()) {
                 // Routes without an overview polyline are skipped rather than drawn empty.
-                if (route.getOverview_polyline() == null) continue;
+                if (route.getOverview_polyline() == null) {
+                    // The empty place keeps later routes at their position in the response.
+                    responseLines.add(null);
+                    continue;
+                }
                 PolylineOptions options = new PolylineOptions()
                         .addAll(decodePolyline(route.getOverview_polyline().getPoints()))
                         .width(ROUTE_WIDTH)
@@ -158,7 +247,10 @@
                 if (joinType == ACVConfig.DIRECTION_JOIN_TYPE.ROUND) {
                     options.startCap(new RoundCap()).endCap(new RoundCap());
                 }
-                routeLines.add(googleMap.addPolyline(options));
+                Polyline line = googleMap.addPolyline(options);
+                routeLines.add(line);
+                responseLines.add(line);
+                responseColor = options.getColor();
             }
         }
         // The listener receives the response whether or not anything was drawn.
@@ -182,6 +274,33 @@
         if (type == ACVConfig.DIRECTION_JOIN_TYPE.BEVEL) return JointType.BEVEL;
         if (type == ACVConfig.DIRECTION_JOIN_TYPE.ROUND) return JointType.ROUND;
         return JointType.DEFAULT;
+    }
+
+    /**
+     * Approximate distance from a point to the nearest place on a line, including the stretches
+     * between its points; infinite for a line without points.
+     */
+    static double distanceInMeters(ACVLatLng point, List<LatLng> line) {
+        // Flat plane centred on the point, in degrees of latitude; good enough near the point.
+        double lngScale = Math.cos(Math.toRadians(point.lat));
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng start = null;
+        for (LatLng end : line) {
+            // The first point counts as a segment of zero length.
+            if (start == null) start = end;
+            // IEEEremainder wraps longitude differences, so crossing the antimeridian stays short.
+            double x = Math.IEEEremainder(start.longitude - point.lng, 360) * lngScale;
+            double y = start.latitude - point.lat;
+            double dx = Math.IEEEremainder(end.longitude - start.longitude, 360) * lngScale;
+            double dy = end.latitude - start.latitude;
+            double lengthSquared = dx * dx + dy * dy;
+            // Fraction of the segment at which it comes closest, kept between its two ends.
+            double t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(x * dx + y * dy) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(x + t * dx, y + t * dy));
+            start = end;
+        }
+        return nearest * METERS_PER_DEGREE;
     }
 
     /** Decodes an encoded polyline (the Google polyline algorithm format) into points. */
